The home catalogue tests barely check that the tiles really follow product_cta_order. The order is only compared for the configuration as it stands, so tiles built in a fixed order that happens to match it would pass. The test that disables a tile covers Calendar alone and never looks at what remains, so losing or shuffling the other tiles would go unnoticed. Cover switching off each enabled tile and changing configured positions, with the complete resulting order checked. The shared configuration must be as before after every test, and all existing checks must stay.

The purpose of these tests is to show that the home catalogue obeys product_cta_order, which is a global mutable map. Two properties matter: an entry whose enabled flag is not true produces no tile, and the remaining tiles are sorted by their position. I want both properties checked against changes in the configuration, because a configuration that never changes cannot show that anything follows it.

Today tilesFollowTheConfiguredOrderWithBackendImages recomputes the expected order from the live map and compares it with the loaded tiles. That is a sound check for the configuration as it stands, but it tries only one arrangement. If the tiles were built in a hard-coded order that matches the configured positions, the expected list and the actual list would agree and the test would pass. The following check, that the tile positions are ascending, has the same limit.

disabledTilesAreLeftOut does change the map, but its assertion is narrow. It sets enabled to false for Calendar and then asserts only that no tile has the type Calendar. An empty list satisfies that, and so does a list in which the other tiles have changed places.

A small example makes the gap concrete. Suppose the enabled entries are Calendar at position 1, Postcard at 2 and SuperSize at 3. With Calendar disabled, the right result is [Postcard, SuperSize]. The present assertion accepts that, but it also accepts [SuperSize, Postcard], [SuperSize] and an empty list. A comparison with the whole list of remaining types accepts only [Postcard, SuperSize].

So the first new case, disablingOneTileKeepsTheOthersInOrder, takes the enabled tiles in configured order, disables each one in turn and compares every remaining type with the original list minus that key. Going through all of them costs little, because buildTiles is called directly with empty AppImages, with no view model and no looper. I pass the key as the assertion message, since otherwise a failure inside the loop would not say which tile was switched off.

The second new case, swappedPositionsSwapTheTiles, deals with the order. It exchanges the configured positions of the first and the last enabled tile. In the example, Calendar gets 3 and SuperSize gets 1, so the tiles must come out as [SuperSize, Postcard, Calendar]. A builder with a fixed order would still return [Calendar, Postcard, SuperSize] and would now fail. Swapping the two ends moves tiles across the whole list and leaves the middle alone, which also shows that tiles nobody touched stay where they are.

For that case I write the expected list out of the original one: the last type, then the middle, then the first type. I could instead run the recomputation again after the swap, but then the test would sort by position in the same way as the code it checks. Building the result by hand states what a swap means and does not depend on a second sort. The original list still comes from the recomputation, which the first test already compares with the real tiles.

Both cases need the configured order, and so does the existing test, so the recomputation moves into one helper, expectedTiles. It keeps the same filter, the same sort and the same cast of position to Int. The difference is that it returns each key together with its tile type, because the new cases need the key to reach the configuration entry and the type to compare tiles. The existing order assertion takes only the types from it, so it compares the same two lists as before.

Changing the map safely is the other shared concern. The present test saves the old flag, writes false and restores the flag in a finally block. Repeating that by hand in each new case, and twice in the swap, would invite a forgotten restore, which could then break an unrelated test that reads the same map. I therefore put the pattern into withConfig, which takes the key, the field, the temporary value and a block to run.

There is one awkward detail in the present restore. The old flag is unwrapped with !! inside the finally block, so if it were missing, the restore would throw after false had already been written, leave the map changed and hide any failure from the body. withConfig unwraps the old value before it writes anything. A missing field still fails the test, but at a point where the map has not been touched.

The swap nests two withConfig calls, so I read both positions before the first call. If the first tile's position were read after the first write, it would already be the last tile's position, and both entries would end up with the same one. When the block ends, or when an assertion throws, the inner call restores its entry first and the outer call restores the other one. In the loop each key is restored before the next one is disabled, so exactly one tile is off at a time.

Some configurations would make the swap meaningless. With no enabled tile, first() throws, and with a single one the hand-built list would hold the same type twice and the comparison would fail. Neither is a real concern, because the existing test already looks up both a Postcard and a SuperSize tile, so at least two tiles have to be enabled. Equal positions would leave the order of the tied tiles to the sort's stability. The configured positions are probably distinct, and I do not add a rule about ties that the configuration does not state.

The existing checks all stay. The Calendar test keeps its own assertion that no Calendar tile appears, because it names that tile explicitly, whereas the loop covers only whatever is enabled at the time. The SuperSize image check still compares the configured imageURL with the tile's URL. It just reads the map directly, since the local config variable has no other use in that test once the recomputation has moved. The file's opening comment speaks of a single test that edits the map, so it has to mention several tests and the helper that restores the value.

No production code has to change for this. The present Calendar test relies on buildTiles reading the enabled flag when it is called, and I expect position to be read at the same moment. If it turned out to be captured earlier, the swap case would fail, and that would be a genuine finding, because the catalogue would then ignore a changed order.

@@ -3,8 +3,8 @@
  * product_cta_order config and the image repository dictate. ProductFragmentViewModel is fed a
  * fake image repository and a product repository that yields failure or empty results. Its loaded
  * tiles are then compared with an order recomputed straight from
- * VariableManager.product_cta_order. Because that config is a global mutable map, the test that
- * edits it puts the old value back in a finally block. The last test pins
+ * VariableManager.product_cta_order. Because that config is a global mutable map, the tests that
+ * edit it go through withConfig, which puts the old value back in a finally block. The last test pins
  * HomeFragment.dealTileOf's mapping from deal product codes and type paths to tile types.
  */
 package de.landavik.app.b
@@ -53,11 +53,39 @@
         override suspend fun getProductAddonsByType(productType: ProductType, optionCode: String?, loggedIn: Boolean, twoSteps: Boolean, storeId: String?, abReqParam: String?): Either<Failure, List<ProductAddon>> = Either.Right(emptyList())
     }
 
+    /**
+     * The enabled tiles as config key and tile type, by ascending position; with Calendar at 1 and
+     * Postcard at 2, both enabled, the types are [Calendar, Postcard]. The live global map is read
+     * rather than a fixed list, so the result tracks whatever the config holds at the call.
+     */
+    private fun expectedTiles(): List<Pair<String, ProductTileData.Type>> {
+        val config = VariableManager.product_cta_order
+        // The !! is safe to reach only for keys that passed the enabled filter, which needs the
+        // entry to exist.
+        return ProductFragmentViewModel.TILE_KEYS
+            .filter { (key, _) -> config[key]?.get("enabled") == true }
+            .toList().sortedBy { (key, _) -> config[key]!!["position"] as Int }
+            .map { (key, value) -> key to value.first }
+    }
+
+    /**
+     * Runs the block while one field of a config entry holds another value. The entry is shared
+     * with every other reader, so the old value is put back even when an assertion fails.
+     */
+    private fun withConfig(key: String, field: String, value: Any, block: () -> Unit) {
+        val entry = VariableManager.product_cta_order[key]!!
+        // A missing field fails here, before the shared entry is touched.
+        val before = entry[field]!!
+        entry[field] = value
+        try {
+            block()
+        } finally {
+            entry[field] = before
+        }
+    }
+
     @Test
     fun tilesFollowTheConfiguredOrderWithBackendImages() {
-        // The live global map is read rather than a fixed list, so the expected order tracks
-        // whatever the config holds when the test runs.
-        val config = VariableManager.product_cta_order
         val postcardImage = ImageDataUrl(url = "http://127.0.0.1/img/postcard_large.png")
         val viewModel = ProductFragmentViewModel(
             Images(AppImages(
@@ -72,15 +100,7 @@
         ShadowLooper.idleMainLooper()
 
         val tiles = viewModel.tiles.value
-        // Keeps the enabled keys, sorts them by position and maps each to the tile type held as
-        // the first item of its TILE_KEYS value; with Calendar at 1 and Postcard at 2, both
-        // enabled, this gives [Calendar, Postcard]. The !! is safe to reach only for keys that
-        // passed the enabled filter, which needs the entry to exist.
-        val expected = ProductFragmentViewModel.TILE_KEYS
-            .filter { (key, _) -> config[key]?.get("enabled") == true }
-            .toList().sortedBy { (key, _) -> config[key]!!["position"] as Int }
-            .map { it.second.first }
-        assertEquals(expected, tiles.map { it.type })
+        assertEquals(expectedTiles().map { it.second }, tiles.map { it.type })
         // The positions must already be ascending in list order, not just present.
         assertEquals(tiles.map { it.position }.sorted(), tiles.map { it.position })
         val postcard = tiles.first { it.type == ProductTileData.Type.Postcard }
@@ -90,29 +110,48 @@
         // a tile without a backend image keeps the configured one
         val superSize = tiles.first { it.type == ProductTileData.Type.SuperSize }
         // Only the URL string is compared, because the configured image is a bare imageURL value.
-        assertEquals(config["SuperSize"]!!["imageURL"], superSize.imageDataUrl.url)
+        assertEquals(VariableManager.product_cta_order["SuperSize"]!!["imageURL"], superSize.imageDataUrl.url)
         // The single slide given to the fake repository must reach topSlider unchanged in count.
         assertEquals(1, viewModel.topSlider.value.size)
     }
 
     @Test
     fun disabledTilesAreLeftOut() {
-        // This is the mutable entry inside the shared config, so edits here are seen by every
-        // other reader.
-        val entry = VariableManager.product_cta_order["Calendar"]!!
-        val before = entry["enabled"]
         // Disabling only Calendar isolates the filter, since every other entry keeps its
         // configured state.
-        entry["enabled"] = false
-        try {
+        withConfig("Calendar", "enabled", false) {
             // buildTiles is called directly with empty images, so no view model or looper is
             // involved.
             val tiles = ProductFragmentViewModel.buildTiles(AppImages())
             assertFalse(tiles.any { it.type == ProductTileData.Type.Calendar })
-        } finally {
-            // Restores the old flag even when the assertion fails; it expects Calendar to carry an
-            // enabled value, or the restore itself throws.
-            entry["enabled"] = before!!
+        }
+    }
+
+    @Test
+    fun disablingOneTileKeepsTheOthersInOrder() {
+        val all = expectedTiles()
+        for ((key, _) in all) {
+            withConfig(key, "enabled", false) {
+                val others = all.filter { it.first != key }.map { it.second }
+                // The key is the failure message, so a broken tile is named.
+                assertEquals(key, others, ProductFragmentViewModel.buildTiles(AppImages()).map { it.type })
+            }
+        }
+    }
+
+    @Test
+    fun swappedPositionsSwapTheTiles() {
+        val all = expectedTiles()
+        val (firstKey, firstType) = all.first()
+        val (lastKey, lastType) = all.last()
+        val firstPosition = VariableManager.product_cta_order[firstKey]!!["position"]!!
+        val lastPosition = VariableManager.product_cta_order[lastKey]!!["position"]!!
+        // Put together by hand, so the check does not rest on sorting by position a second time.
+        val expected = listOf(lastType) + all.drop(1).dropLast(1).map { it.second } + firstType
+        withConfig(firstKey, "position", lastPosition) {
+            withConfig(lastKey, "position", firstPosition) {
+                assertEquals(expected, ProductFragmentViewModel.buildTiles(AppImages()).map { it.type })
+            }
         }
     }
 
